The task summary card trusts numbers that can make no sense. If today's percentage in the display options is not a number, the arc reads 0 even when tasks are done; if it is negative or above 100, that figure goes to the arc and the spoken description as it is. A summary with more completed tasks than its total still gets the arc instead of the completion message. Patients should never see or hear an impossible percentage. When the reported one is unusable, show the share the task counts give, and treat surplus completions as complete. Sensible percentages must look as they do today.

The arc's figure comes from opts.getTodayProgress(), rounded with Math.round and handed straight to progressArc.setProgress. The same rounded number, cast to int, feeds the spoken description. Nothing between the display options and the patient asks whether the number can be a percentage, although bind already holds complete and total, which are enough to judge it and to replace it.

The quietest failure is a value that is not a number. Math.round turns NaN into 0, so with total 3 and complete 2 the card says 0, which looks like a genuine reading and tells someone who has done most of their tasks that they have done none. A NaN would probably come from a zero-by-zero division upstream, though that still has to be checked. A value of 140 fails more openly: it rounds to 140 and goes to the arc and the description unchanged, and -5 does the same.

The second weakness is the test complete == total. If the summary ever says 4 completed out of 3, equality fails and the card falls through to the arc, as though something were left to do. Using complete >= total sends that case to the branch that hides progressContainer and shows thumbContainer. Equal counts go there as before, and so does every count below the total to the arc. It also matters for the replacement percentage, because 4 of 3 would otherwise work out at 133 and bring back the very fault I am removing.

Clamping the reported value to the range 0 to 100 would be shorter, but it only swaps an impossible number for a wrong one. With 2 of 3 done, 140 would become 100 while a task is still open, and -5 would become 0. NaN would still come out as 0 after rounding. A separate message saying that progress is unavailable would need new wording in the resources, and it would withhold an answer the counts can give. So I fall back to the counts, and only when the reported value is unusable. I don't compute from the counts every time, because the options may well weigh progress differently and a sensible figure from them should stand.

I judge the range after rounding, not before. A reported 100.4 rounds to 100 today and -0.3 rounds to 0, and both are harmless fractions that should keep their present result. NaN needs its own check, since its rounded form is 0 and would pass the range test. An infinite value rounds to a huge long, fails the range test and goes to the counts. Taking the reported value as a double means a float or a double getter both fit without loss.

For total 3 and complete 2, a reported 66.6 gives 67 under the present lines and 67 under the new ones. NaN gives 0 now and 67 afterwards, because 100 times 2 over 3 is 66.67 and rounds up. A reported 140 gives 140 now and 67 afterwards. A negative completed count is held at zero in the fallback, so -1 of 3 with an unusable percentage gives 0 and not -33. The multiplication is done in double, so large counts cannot overflow.

One thing I leave alone is that rounding can still reach 100 with a task open: a reported 99.6 shows as 100, as it does today, and 299 of 300 through the fallback does too. That is a matter of rounding taste and not of bad input. The fallback is also silent. Since bind runs each time a holder is reused, reporting the bad value belongs closer to where it is produced.

Tests should pin the boundaries: 0, 100, 100.4 and -0.3 keep their rounded values, while NaN, -5, 140 and both infinities give the share from the counts. They should check that the arc and the description carry the same number, and that 4 of 3 shows the thumbs-up container with the progress container hidden. The adapter only constructs this holder with a cell view, so nothing changes for it, and the comment about where the arc's value comes from has to be brought up to date.

@@ -3,7 +3,8 @@
  * counts: a no-tasks message, a completion message with a thumbs-up, or an arc showing today's
  * percentage. The constructor looks up each child view once and colors the arc and its title from
  * the current theme. bind runs on every reuse of the holder, so it resets the visibility of each
- * container it touches and reapplies the text and icon colors.
+ * container it touches and reapplies the text and icon colors. A percentage that cannot be right is
+ * replaced by the share of completed tasks, so the arc never shows or speaks an impossible value.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
@@ -20,6 +21,9 @@
 
 public class TaskProgressViewHolder extends BaseCellViewHolder<TaskSummaryItem>
 {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private TextView headerText;
     private TextView detailsText;
     private TextView noTasksText;
@@ -67,7 +71,9 @@
         {
             noTasksText.setVisibility(View.GONE);
 
-            if(complete == total)
+            // More completed tasks than the total is inconsistent, but it leaves nothing to do, so
+            // it is shown as complete rather than as an arc past 100 percent.
+            if(complete >= total)
             {
                 progressContainer.setVisibility(View.GONE);
                 thumbContainer.setVisibility(View.VISIBLE);
@@ -93,10 +99,11 @@
             else
             {
                 progressContainer.setVisibility(View.VISIBLE);
-                // The arc's value comes from the display options rather than from the counts, and
-                // is rounded to a whole number; a progress of 66.6 becomes 67.0 on the arc, and
-                // the int cast gives "67" for the spoken description.
-                float progress = Math.round(opts.getTodayProgress());
+                // The arc's value comes from the display options, and from the counts only when the
+                // options hold no usable percentage. Either way it is a whole number; a progress of
+                // 66.6 becomes 67.0 on the arc, and the int cast gives "67" for the spoken
+                // description.
+                float progress = getDisplayProgress(opts.getTodayProgress(), complete, total);
                 progressArc.setProgress(progress);
                 thumbContainer.setVisibility(View.GONE);
 
@@ -122,4 +129,23 @@
 
         UiUtil.applyTint(thumbsUp.getDrawable(), ToDoThemeUtil.getPrimaryColor(itemView.getContext(), ToDoThemeUtil.getCurrentTheme()));
     }
+
+    /**
+     * Picks the whole percentage to show while tasks remain. The reported progress is used if it
+     * rounds to a value from 0 to 100; otherwise the share of completed tasks takes its place.
+     * Expects a total above zero and a completed count below it.
+     */
+    private static int getDisplayProgress(double reportedProgress, int complete, int total)
+    {
+        long rounded = Math.round(reportedProgress);
+
+        // NaN rounds to 0, which would pass for a real reading, so it is ruled out by itself.
+        if(!Double.isNaN(reportedProgress) && rounded >= MIN_PROGRESS && rounded <= MAX_PROGRESS)
+        {
+            return (int) rounded;
+        }
+
+        double completedShare = (double) Math.max(complete, 0) / total;
+        return (int) Math.round(MAX_PROGRESS * completedShare);
+    }
 }
